When the screen is opened with both event ids, only livescoreEventId is ever looked up. If that lookup fails, or returns metadata that fits neither the sport event screen nor the relation screen, the resolver closes without showing anything, although it also holds a uomEventId that might have worked. The user's tap then leads nowhere. With both ids present, the resolver should give up only after the second id has been tried too. livescoreEventId must stay the preferred one, and opening the screen with a single id, or with none, must behave as it does today.

The resolver receives two event ids and treats a blank one as absent. fetchSportEventMetadata checks livescoreEventId first, and if it is not blank, starts that lookup and never looks at uomEventId again. The second id is read only in the else-if branch, so it matters only when the first is blank. That makes it an alternative input, not a safety net, even though both values sit in the same Arguments object and the comment above calls one of them merely preferable.

The cause is that the choice is made once, before anything is known about the outcome. Whether an id is blank says nothing about whether it can be resolved. A well-formed livescoreEventId can still end in an error, or in metadata that neither screen accepts. In both cases the screen exits: a lookup error is logged and ends in navigator().exit(), and unusable metadata reaches the warning in onSportEventMetadataReceived and then the same exit.

Take livescoreEventId "a-1" and uomEventId "b-2", with the first lookup ending in an error. Under the present lines the first branch is taken, "b-2" is never used, the error is logged and the screen closes with nothing published. Under the new lines the error is logged as a warning that mentions "b-2", the second lookup runs, and if its metadata suits a screen, that screen's event is published before the exit.

Now take the same ids, but let the first lookup succeed with a blank eventId and empty relationIds, which is the very example the comment in the else branch gives. Today that goes straight to the invalid metadata warning and the exit. With the change it is recognised as unusable before it gets that far, and "b-2" is looked up instead. The handler then sees only the metadata from the second lookup, so the invalid warning there means that both ids have been exhausted.

The first question is what counts as unusable. I want exactly the rule the handler applies, because a second definition would drift away from it. A small isMetadataValidForAnyScreen that combines the two existing checks gives me that. It also means that metadata fit only for the relation screen still counts as a good answer. I do not go on to the second id in the hope of a sport event, because that would change where people land today when the first lookup succeeds.

The second question is where the fallback belongs. One option is to start the second lookup from the error handler and from the else branch of the received handler. That spreads the decision over two callbacks and needs a flag to remember which attempt is running, otherwise a failing second lookup would trigger itself again. Those handlers are also internal, so tests probably call them directly, and I prefer that each keeps its one meaning: a final result or a final error.

So I compose the fallback before the subscription. The result of the first lookup is filtered by validity, an error is turned into an empty completion, and an empty source switches to the second lookup. Both kinds of failure then meet at one point, and the second id is tried at most once. Chaining flatMap with onErrorResumeNext looks simpler, but whichever comes last also sees the outcome of the fallback, so an unlucky second lookup could be run twice.

The second lookup has to be lazy. Calling execute on the other use case up front would touch it even when the first id resolves perfectly well, and a use case may do work as soon as it is called. Wrapping it in Maybe.defer means nothing is asked of it until the first attempt has come up empty. Running both in parallel and taking the better answer would be quicker in the bad case, but it would cost an extra request every time and make the preference harder to guarantee.

Threading deserves a thought. With both ids set, the deferred execute call happens when the first lookup finishes, so probably on the io scheduler and not on the thread that called attach. The lookups are meant to run there anyway, and the composed Single still goes through the existing subscription method, so its outcome is delivered on the ui scheduler. It remains one subscription with one disposable, so disposing it during either attempt stops the whole chain and no late second lookup starts.

Swallowing an error needs care, because onErrorComplete discards it. I log it just before that point, with the throwable, and I log unusable metadata from the first attempt as well. If the second attempt then fails too, its own error reaches the error callback as it does now, so the log holds both causes and neither hides the other. The new messages say that uomEventId is being tried, which separates them from the message that announces an abort.

The cases with fewer ids should not notice any of this. If only livescoreEventId is present, its plain lookup is subscribed to without the filter, so an error or unusable metadata goes straight to the handlers. If only uomEventId is present, the same holds for its lookup. If both are blank, including values such as "  ", no lookup is chosen, the warning about invalid resolve arguments is logged and the screen exits. When arguments() is null nothing happens, as before.

To make that choice readable, the two fetch methods stop subscribing and simply return a Single, and fetchSportEventMetadata picks one of three lookups or none. That leaves a single call to subscribe and a single place that gives up. The shape of Arguments does not change, and the activity keeps building it from the same three values. The comments that describe livescoreEventId as simply winning need to be corrected, since it is now tried first with the other id behind it.

The visible cost is time in the bad case. When the first lookup fails slowly, the user now waits for a second one before the screen either moves on or closes. I find that acceptable, since the present alternative is closing with nothing shown, and a successful first lookup pays nothing extra. I also assume that both ids describe the same event when they arrive together; the way they are passed side by side suggests it, but it is still worth checking where the intent is built.

Tests should pin down the two-id cases first: an error and unusable metadata from the first lookup must each lead to exactly one call for uomEventId, and valid metadata, including metadata valid only for the relation screen, must lead to none. When both attempts fail, nothing is published and exit is called once. One more test should confirm that a failing livescoreEventId with a blank uomEventId never touches the second use case. With mocked use cases and trampoline schedulers these should be short to write.

@@ -1,14 +1,16 @@
 /*
  * Resolves an incoming event id into sport event metadata and hands off to one of two screens. On
- * attach, the arguments choose the lookup: the Livescore id when not blank, otherwise the UOM id,
- * otherwise a warning is logged and the screen exits. The chosen Single runs on the io scheduler,
- * delivers on the ui scheduler, and its disposable is kept in disposables(). A received result
- * publishes either the sport event or the relation display event, depending on which validity
- * check passes, and a lookup error is logged. Received results, lookup errors and unusable
- * arguments all end in navigator().exit().
+ * attach, the arguments choose the lookup: livescoreEventId when not blank, otherwise uomEventId,
+ * otherwise a warning is logged and the screen exits. When both ids are set, uomEventId is looked
+ * up as well if livescoreEventId fails or gives metadata that fits neither screen. The resulting
+ * Single runs on the io scheduler, delivers on the ui scheduler, and its disposable is kept in
+ * disposables(). The final result publishes either the sport event or the relation display event,
+ * depending on which validity check passes, and every lookup error is logged. The final result,
+ * the final error and unusable arguments all end in navigator().exit().
  */
 package pl.evdedex.module.timetable.feature.resolver.view
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import pl.evdedex.core.resources.Resources
 import pl.evdedex.core.scheduling.Schedulers
@@ -65,6 +67,14 @@
     private fun isMetadataValidForRelationScreen(metadata: SportEventMetadata): Boolean {
         return metadata.relationIds.isNotEmpty() &&
                 metadata.relationIds.first().isNotBlank()
+    }
+
+    /**
+     * Metadata that fits neither screen is worth replacing by another lookup, if there is one.
+     */
+    private fun isMetadataValidForAnyScreen(metadata: SportEventMetadata): Boolean {
+        return isMetadataValidForSportEventScreen(metadata) ||
+                isMetadataValidForRelationScreen(metadata)
     }
 
     internal fun onSportEventMetadataReceived(metadata: SportEventMetadata?) {
@@ -89,7 +99,8 @@
             // should not happen, but we should handle such case
             else {
                 // Reached when neither check passes, for example a blank eventId together with
-                // empty relationIds. Nothing is published, but the screen still exits below.
+                // empty relationIds. When both ids are set, this is already the uomEventId result.
+                // Nothing is published, but the screen still exits below.
                 Timber.w("Invalid sport event metadata received, aborting (metadata: $metadata)")
             }
             // finish and exit
@@ -121,24 +132,42 @@
         )
     }
 
-    private fun fetchSportEventMetadataByLivescoreEventId(livescoreEventId: String) {
-        subscribeForSportEventMetadata(
-            useCase(
-                GetSportEventMetadataByLivescoreEventIdUseCase::class.java
-            ).execute(
-                livescoreEventId
+    private fun sportEventMetadataByLivescoreEventId(livescoreEventId: String): Single<SportEventMetadata> {
+        return useCase(GetSportEventMetadataByLivescoreEventIdUseCase::class.java)
+            .execute(livescoreEventId)
+    }
+
+    private fun sportEventMetadataByUomEventId(uomEventId: String): Single<SportEventMetadata> {
+        return useCase(GetSportEventMetadataByUomEventIdUseCase::class.java)
+            .execute(uomEventId)
+    }
+
+    /**
+     * Prefers livescoreEventId. An error or unusable metadata is logged and leaves the source
+     * empty, which starts the uomEventId lookup. That lookup is deferred, so its use case is not
+     * touched when the first one succeeds, and its own outcome is passed on as it is.
+     */
+    private fun sportEventMetadataByEitherEventId(
+        livescoreEventId: String,
+        uomEventId: String
+    ): Single<SportEventMetadata> {
+        return sportEventMetadataByLivescoreEventId(livescoreEventId)
+            .doOnError { error ->
+                Timber.w(error, "Error while fetching sport event metadata, trying uomEventId: $uomEventId")
+            }
+            .doOnSuccess { metadata ->
+                if (!isMetadataValidForAnyScreen(metadata)) {
+                    Timber.w("Unusable sport event metadata (metadata: $metadata), trying uomEventId: $uomEventId")
+                }
+            }
+            .filter { metadata -> isMetadataValidForAnyScreen(metadata) }
+            .onErrorComplete()
+            .switchIfEmpty(
+                Maybe.defer<SportEventMetadata> {
+                    sportEventMetadataByUomEventId(uomEventId).toMaybe()
+                }
             )
-        )
-    }
-
-    private fun fetchSportEventMetadataByUomEventId(uomEventId: String) {
-        subscribeForSportEventMetadata(
-            useCase(
-                GetSportEventMetadataByUomEventIdUseCase::class.java
-            ).execute(
-                uomEventId
-            )
-        )
+            .toSingle()
     }
 
     private fun fetchSportEventMetadata() {
@@ -153,12 +182,21 @@
         // if both are blank, resolving fails: a warning is logged and the screen exits
 
         arguments()?.let { args ->
-            if (args.livescoreEventId.isNotBlank()) {
-                // not-blank Livescore event ID - preferable resolve by this value
-                fetchSportEventMetadataByLivescoreEventId(args.livescoreEventId)
-            } else if (args.uomEventId.isNotBlank()) {
-                // not-blank UOM event ID - resolve by this value
-                fetchSportEventMetadataByUomEventId(args.uomEventId)
+            val hasLivescoreEventId = args.livescoreEventId.isNotBlank()
+            val hasUomEventId = args.uomEventId.isNotBlank()
+
+            val lookup: Single<SportEventMetadata>? = when {
+                // both IDs - resolve by the preferable one, keep the other as a fallback
+                hasLivescoreEventId && hasUomEventId ->
+                    sportEventMetadataByEitherEventId(args.livescoreEventId, args.uomEventId)
+                // only one ID - resolve by this value
+                hasLivescoreEventId -> sportEventMetadataByLivescoreEventId(args.livescoreEventId)
+                hasUomEventId -> sportEventMetadataByUomEventId(args.uomEventId)
+                else -> null
+            }
+
+            if (lookup != null) {
+                subscribeForSportEventMetadata(lookup)
             } else {
                 Timber.w("Invalid resolve arguments, aborting (arguments: $args)")
                 navigator().exit()
@@ -175,7 +213,7 @@
 
     /**
      * Both ids are non-null strings, and a blank value means absent. When both are set,
-     * livescoreEventId wins.
+     * livescoreEventId is tried first and uomEventId is the fallback.
      */
     data class Arguments(
         val uomEventId: String,
